The e-sign disclosure request is harder to read than it should be. Both `getURL` and `getRequestBody` downcast `mBaseInfoObj` themselves. `getRequestBody` uses a local called `ObjHobj` and another local named `Disclosures`, which shadows the class of the same name. The PUT/POST choice takes a ten-line if/else. The disclosure element is filled through a four-argument constructor in which two plain `String`s sit next to each other, and the Y/N status strings are bare literals.

I want the same behaviour written in plain, current Java. The URL, the HTTP method and the XML body must stay exactly as they are, because the server relies on them.

Today `getURL` casts `mBaseInfoObj` to `ESignDisclosureInfoObj` into a local named `disclosureObj`. That name is confusing, because the file also has a nested class called `DisclosureObj` that means something else. The method then branches on `isExistingDisclosure()` across a full if/else only to pass `REQUEST_METHOD_PUT` or `REQUEST_METHOD_POST` to `setMethodType`. After that it formats the URL from the FIID and customer id.

`getRequestBody` repeats the same cast into a local called `ObjHobj`. It then declares `Disclosures Disclosures`, a variable named exactly like its own type, and serializes it. None of this is wrong, but each piece makes a reader stop and check what is going on.

The body construction is where the awkwardness matters most. The `Disclosures` constructor pulls four values out of the info object and hands them positionally to `DisclosureObj(String fiId, boolean accepted, String type, String date)`. Type and date are adjacent `String` parameters, so swapping them compiles without complaint and would quietly put the disclosure type into `updateDate`. The call site offers nothing to catch that. The Y/N mapping is a ternary on two literals inside the constructor, and the only explanation is a comment.

The clearer idiom is to let `DisclosureObj` take the `ESignDisclosureInfoObj` itself. Each field is then assigned from a named getter: `getFIID()`, `getDisclosureType()`, `getUpdatedDate()` and `hasAccepted()`. A mix-up between type and date would then be visible on the line that does the assignment. The acceptance flag goes through a small private static method that returns one of two named constants. I move the existing comment about Y and N onto that method, so it stays true and describes the conversion where it happens. The `Disclosures` constructor shrinks to passing the info object through. I update its javadoc so it no longer claims that `getRequestBody` copies the fields itself.

For the cast, I add one private typed accessor that returns `mBaseInfoObj` as `ESignDisclosureInfoObj`. Both `getURL` and `getRequestBody` use it. `getRequestBody` then becomes a single expression that serializes a new `Disclosures` built from that accessor, and both oddly named locals disappear.

I considered overriding some getter on the base class so the method is chosen lazily, instead of setting it inside `getURL`. That would remove the ordering rule the comment warns about. However, it depends on how `GatewayServiceRequest` reads the method type, which I would still have to check, and it changes behaviour rather than idiom. So I keep the side effect and keep the comment, folding the if/else into one `setMethodType` call with a conditional expression. Both arms are the class's own request-method constants, so the conditional has one type whichever kind of value those constants are.

I also considered keeping the positional constructor and just renaming locals. That would leave the most error-prone spot untouched, so I rejected it. A builder would be far heavier than four assignments justify.

The serialized output must not move. The annotated fields of `DisclosureObj` keep their declaration order, element names and `required = false`. Simple XML probably writes elements in that order, so the document is byte-for-byte what it was. The two new constants are `private static final` and carry no annotation, so Simple XML should ignore them, just as it ignores everything unannotated here. The `@Root` and `@Namespace` annotations on `Disclosures` and its `@Element(name = "disclosure")` field stay as they are.

Both constructors remain private. Java allows `Disclosures` to call the private constructor of its sibling nested class, and `getRequestBody` to call the private constructor of `Disclosures`. The only outside user I know of creates the request with the no-argument constructor, and nothing there depends on the nested classes, so no caller changes.

Here is an example where `isExistingDisclosure()` is true and the info object holds FIID "1234", customer id "abc", type "ESIGN", date "2015-01-01" and `hasAccepted()` true. Today the method is set to PUT, the URL is `mStrBaseUrl` plus the formatted `update_esign_disclosure_url` with "1234" and "abc", and the body is a `Disclosures` element holding a `disclosure` whose children are fiId 1234, type ESIGN, updateDate 2015-01-01 and status Y. With the new lines, the conditional yields `REQUEST_METHOD_PUT`, the same two arguments reach `Utils.getFormattedString`, and `toStatus(true)` returns the constant holding "Y". The result is the identical URL, method and body.

In a second example, `isExistingDisclosure()` is false and `hasAccepted()` is false, with a null date. Both versions choose POST, write status N, and, because `updateDate` is not required, the element is probably omitted. A test should pin exactly these pairs. It should serialize the body for accepted true and false and assert the status text is Y or N. It should assert that type and date land in `type` and `updateDate` respectively, which is the guard against the swap. It should also assert that the method after `getURL` is PUT for an existing disclosure and POST for a new one.

@@ -23,23 +23,24 @@
 	@Override
 	public String getURL()
 	{
-		ESignDisclosureInfoObj disclosureObj = (ESignDisclosureInfoObj) mBaseInfoObj;
-		
-		// If we will update a disclosure; otherwise we are creating a new
-		// disclosure
-		if (disclosureObj.isExistingDisclosure())
-		{
-			// Since the method is chosen here, getURL must run before the method type is read.
-			setMethodType(REQUEST_METHOD_PUT);
-		}
-		else
-		{
-			setMethodType(REQUEST_METHOD_POST);
-		}
-		
-		String urlString = Utils.getFormattedString(R.string.update_esign_disclosure_url, disclosureObj.getFIID(),
-				disclosureObj.getFICustomerId());
+		final ESignDisclosureInfoObj disclosureInfo = getDisclosureInfo();
+
+		// An existing disclosure is updated with PUT; a new one is created with POST.
+		// Since the method is chosen here, getURL must run before the method type is read.
+		setMethodType(disclosureInfo.isExistingDisclosure() ? REQUEST_METHOD_PUT : REQUEST_METHOD_POST);
+
+		String urlString = Utils.getFormattedString(R.string.update_esign_disclosure_url, disclosureInfo.getFIID(),
+				disclosureInfo.getFICustomerId());
 		return mStrBaseUrl + urlString;
+	}
+
+	/**
+	 * Returns the info object this request was built with, typed as the e-sign disclosure info it
+	 * always is for this request.
+	 */
+	private ESignDisclosureInfoObj getDisclosureInfo()
+	{
+		return (ESignDisclosureInfoObj) mBaseInfoObj;
 	}
 
 	@Override
@@ -51,10 +52,7 @@
 	@Override
 	public String getRequestBody() throws Exception
 	{
-		ESignDisclosureInfoObj ObjHobj = (ESignDisclosureInfoObj) mBaseInfoObj;
-		Disclosures Disclosures = new Disclosures(ObjHobj);
-
-		return serialize(Disclosures);
+		return serialize(new Disclosures(getDisclosureInfo()));
 	}
 	
 	/**
@@ -64,6 +62,11 @@
 	@Root(name = "disclosure", strict = false)
 	public static class DisclosureObj
 	{
+		/** Status value written when the customer has accepted the disclosure. */
+		private static final String STATUS_ACCEPTED = "Y";
+		/** Status value written when the customer has not accepted the disclosure. */
+		private static final String STATUS_NOT_ACCEPTED = "N";
+
 		@Element(name = "fiId", required = false)
 		private String mFIID;
 		@Element(name = "type", required = false)
@@ -73,15 +76,21 @@
 		@Element(name = "status", required = false)
 		private String mStatus;
 
-		private DisclosureObj(final String fiId, final boolean accepted, final String type,
-				final String date)
+		private DisclosureObj(final ESignDisclosureInfoObj disclosure)
 		{
-			mFIID = fiId;
-			mType = type;
-			mUpdatedDate = date;
-			// The boolean is written as the string Y or N; for example, hasAccepted() returning
-			// true gives a status element of Y.
-			mStatus = accepted ? "Y" : "N";
+			mFIID = disclosure.getFIID();
+			mType = disclosure.getDisclosureType();
+			mUpdatedDate = disclosure.getUpdatedDate();
+			mStatus = toStatus(disclosure.hasAccepted());
+		}
+
+		/**
+		 * The acceptance flag is written as the string Y or N; for example, hasAccepted() returning
+		 * true gives a status element of Y.
+		 */
+		private static String toStatus(final boolean accepted)
+		{
+			return accepted ? STATUS_ACCEPTED : STATUS_NOT_ACCEPTED;
 		}
 	}
 
@@ -93,13 +102,12 @@
 		private DisclosureObj disclosureObj;
 
 		/**
-		 * The constructor is private, so instances come only from getRequestBody, which copies the
-		 * FIID, acceptance flag, type and date out of the info object.
+		 * The constructor is private, so instances come only from getRequestBody; the wrapped
+		 * disclosure element copies the FIID, acceptance flag, type and date out of the info object.
 		 */
 		private Disclosures(final ESignDisclosureInfoObj disclosure)
 		{
-			disclosureObj = new DisclosureObj(disclosure.getFIID(), disclosure.hasAccepted(), disclosure.getDisclosureType(),
-					disclosure.getUpdatedDate());
+			disclosureObj = new DisclosureObj(disclosure);
 		}
 	}
 }
